Several Simplified Chinese model messages render with formatting defects. The error messages CTGOB0001E through CTGOB0011E all end with a stray trailing space after their last placeholder. CTGOB0010E runs its two clauses together with no full stop before the system-error part. CTGOB0008E, CTGOB0009E and CTGOB0011E put an ASCII space after the full-width full stop, unlike CTGOB0006E and CTGOB0007E.

The progress-status entries CTGOB0432I to CTGOB0440I are shown without a message ID, except CTGOB0437I, which still carries its ID prefix.

These texts should render cleanly and consistently, without changing any wording or placeholders.

The bundle is a plain list of ID and pattern pairs, so every defect here sits in the pattern strings themselves. I see two kinds of formatting problem in what the user ends up reading.

The first kind is in the error block. CTGOB0001E to CTGOB0011E all close with "{n} " followed by the closing quote. Whatever fills the last placeholder is therefore always followed by a space. That space shows up at the end of log lines and dialog text, and it doubles up if a caller appends anything.

The system-error sentence is also punctuated three different ways. CTGOB0006E and CTGOB0007E write the full-width full stop \u3002 directly before \u7cfb\u7edf\u9519\u8bef\u4e3a, which is the normal Chinese layout. CTGOB0008E, CTGOB0009E and CTGOB0011E put an ASCII space after that full stop. CTGOB0010E has no full stop at all, only a space between \u9519\u8bef and \u7cfb\u7edf.

Take CTGOB0010E with arguments ("run", "Foo", "NPE"). Today it renders as "CTGOB0010E 尝试从类 Foo 调用方法 run 时发生错误 系统错误为：NPE " with a trailing space. That reads as one sentence broken by a space. After the fix it renders as "CTGOB0010E 尝试从类 Foo 调用方法 run 时发生错误。系统错误为：NPE". I bring all four of these patterns to the CTGOB0006E/CTGOB0007E form and drop the trailing space from all eleven. I keep the spaces around embedded placeholders such as " {0} " in CTGOB0010E and CTGOB0011E. Those separate Chinese text from Latin identifiers, and the rest of the bundle uses the same convention.

The second kind is CTGOB0437I. The header comment and the Javadoc on CTGOB0425I both call it out as the single exception in the run CTGOB0432I to CTGOB0440I. Those entries are progress and status strings, and their English gloss in the Javadoc has no ID. The gloss for CTGOB0437I is plain "Progress State {0} - {1}% - {2}" as well.

These strings are probably shown in a progress display next to one another. With the prefix, one status line suddenly carries a message ID while the others around it do not. For arguments ("Running", 40, "x") the text is "CTGOB0437I 进度状态 － Running - 40% - x" today and becomes "进度状态 － Running - 40% - x". I remove only the prefix and the space after it. I leave the translated wording and the full-width dash \uff0d alone, because the dash is a translation choice rather than a formatting fault.

I considered the opposite fix for the run: giving every progress entry a prefix so that it matches the "most patterns" rule. That would change eight texts instead of one and would go against the English glosses, so removing the odd prefix is the smaller and more faithful correction. I also looked at CTGOB0013E and the CTGOB0204W–CTGOB0208W warnings, which lack a final full stop. They are whole phrases without a broken clause or trailing space, so they stay as they are.

Two comments become false with this change and need mending. The class header says CTGOB0437I is the exception to the unprefixed run. It should now say the whole run carries no prefix, and it should also state that patterns carry no trailing space. The CTGOB0425I Javadoc repeats the "except CTGOB0437I" clause, which I drop. The constants, keys and placeholder indexes stay the same, so callers pass exactly the arguments they pass today.

One thing still has to be checked. Some caller might strip a leading "CTGOB0437I " from the formatted text before display. That seems unlikely, given that its neighbours do not have one.

A test should load the bundle for Locale.SIMPLIFIED_CHINESE and assert four things. No value for CTGOB0001E to CTGOB0011E ends with a space. CTGOB0008E to CTGOB0011E contain "\u3002\u7cfb\u7edf" with no space between them. CTGOB0437I does not start with its ID. MessageFormat on CTGOB0010E with the three sample arguments yields the exact string above.

@@ -4,8 +4,9 @@
  * ID with a pattern written as Unicode escapes. ResourceBundle.getBundle creates the class through
  * its public no-argument constructor when the zh_CN locale is requested, then calls getContents on
  * the first lookup and copies the pairs into a map. Most patterns repeat the ID as a prefix
- * followed by a space, but entries CTGOB0432I to CTGOB0440I carry no prefix, apart from
- * CTGOB0437I. Placeholders use the {n} form and are left for the caller to fill.
+ * followed by a space, but the progress entries CTGOB0432I to CTGOB0440I carry no prefix.
+ * Patterns end with their own text or punctuation and carry no trailing space. Placeholders use
+ * the {n} form and are left for the caller to fill.
  */
 package com.ibm.dcofp.nls;
 
@@ -238,7 +239,7 @@
     
     /**
      * No placeholders. The next constants in the file declare entries for the same bundle; those
-     * from CTGOB0432I onward, except CTGOB0437I, have no ID prefix in their text.
+     * from CTGOB0432I onward have no ID prefix in their text.
      */
     public static final String CTGOB0425I = "CTGOB0425I";
 
@@ -289,18 +290,18 @@
     
     /** The contents array. */
     private static final Object[][] CONTENTS = {
-        {CTGOB0001E, "CTGOB0001E \u6a21\u5757\u63a7\u5236\u5668\u521d\u59cb\u5316\u5931\u8d25\uff0c\u539f\u56e0\u4e3a\uff1a{0} "}, //$NON-NLS-1$
-        {CTGOB0002E, "CTGOB0002E \u751f\u6210 PIT \u5efa\u8bae\u65f6\u51fa\u9519\uff0c\u539f\u56e0\u4e3a\uff1a{0} "}, //$NON-NLS-1$
-        {CTGOB0003E, "CTGOB0003E \u751f\u6210 DPS PIT \u5efa\u8bae\u65f6\u51fa\u9519\uff0c\u539f\u56e0\u4e3a\uff1a{0} "}, //$NON-NLS-1$        
-        {CTGOB0004E, "CTGOB0004E \u751f\u6210\u670d\u52a1\u5668\u6c60\u5f85\u673a PIT \u5efa\u8bae\u65f6\u51fa\u9519\uff0c\u539f\u56e0\u4e3a\uff1a{0} "}, //$NON-NLS-1$
-        {CTGOB0005E, "CTGOB0005E \u5de5\u4f5c\u7a7a\u95f4\u521d\u59cb\u5316\u5931\u8d25\uff0c\u539f\u56e0\u4e3a\uff1a{0} "}, //$NON-NLS-1$
-        {CTGOB0006E, "CTGOB0006E \u521d\u59cb\u5316\u5efa\u8bae\u8fd0\u884c\u65f6\u7a7a\u95f4\u65f6\u51fa\u9519\u3002\u7cfb\u7edf\u9519\u8bef\u4e3a\uff1a{0} "}, //$NON-NLS-1$
-        {CTGOB0007E, "CTGOB0007E \u521d\u59cb\u5316\u76ee\u6807\u8fd0\u884c\u65f6\u7a7a\u95f4\u65f6\u51fa\u9519\u3002\u7cfb\u7edf\u9519\u8bef\u4e3a\uff1a{0} "}, //$NON-NLS-1$
-
-        {CTGOB0008E, "CTGOB0008E \u672a\u80fd\u6ce8\u518c\u63a7\u5236\u5668\uff1a{0}\u3002 \u7cfb\u7edf\u9519\u8bef\u4e3a\uff1a{1} "}, //$NON-NLS-1$
-        {CTGOB0009E, "CTGOB0009E \u672a\u80fd\u6ce8\u518c\u547d\u4ee4\uff1a{0}\u3002 \u7cfb\u7edf\u9519\u8bef\u4e3a\uff1a{1} "}, //$NON-NLS-1$
-        {CTGOB0010E, "CTGOB0010E \u5c1d\u8bd5\u4ece\u7c7b {1} \u8c03\u7528\u65b9\u6cd5 {0} \u65f6\u53d1\u751f\u9519\u8bef \u7cfb\u7edf\u9519\u8bef\u4e3a\uff1a{2} "}, //$NON-NLS-1$
-        {CTGOB0011E, "CTGOB0011E \u547d\u4ee4\u63a7\u5236\u5668\u5c1d\u8bd5\u6267\u884c\u547d\u4ee4 {0} \u65f6\u53d1\u751f\u9519\u8bef\u3002 \u7cfb\u7edf\u9519\u8bef\u4e3a\uff1a{1} "}, //$NON-NLS-1$
+        {CTGOB0001E, "CTGOB0001E \u6a21\u5757\u63a7\u5236\u5668\u521d\u59cb\u5316\u5931\u8d25\uff0c\u539f\u56e0\u4e3a\uff1a{0}"}, //$NON-NLS-1$
+        {CTGOB0002E, "CTGOB0002E \u751f\u6210 PIT \u5efa\u8bae\u65f6\u51fa\u9519\uff0c\u539f\u56e0\u4e3a\uff1a{0}"}, //$NON-NLS-1$
+        {CTGOB0003E, "CTGOB0003E \u751f\u6210 DPS PIT \u5efa\u8bae\u65f6\u51fa\u9519\uff0c\u539f\u56e0\u4e3a\uff1a{0}"}, //$NON-NLS-1$
+        {CTGOB0004E, "CTGOB0004E \u751f\u6210\u670d\u52a1\u5668\u6c60\u5f85\u673a PIT \u5efa\u8bae\u65f6\u51fa\u9519\uff0c\u539f\u56e0\u4e3a\uff1a{0}"}, //$NON-NLS-1$
+        {CTGOB0005E, "CTGOB0005E \u5de5\u4f5c\u7a7a\u95f4\u521d\u59cb\u5316\u5931\u8d25\uff0c\u539f\u56e0\u4e3a\uff1a{0}"}, //$NON-NLS-1$
+        {CTGOB0006E, "CTGOB0006E \u521d\u59cb\u5316\u5efa\u8bae\u8fd0\u884c\u65f6\u7a7a\u95f4\u65f6\u51fa\u9519\u3002\u7cfb\u7edf\u9519\u8bef\u4e3a\uff1a{0}"}, //$NON-NLS-1$
+        {CTGOB0007E, "CTGOB0007E \u521d\u59cb\u5316\u76ee\u6807\u8fd0\u884c\u65f6\u7a7a\u95f4\u65f6\u51fa\u9519\u3002\u7cfb\u7edf\u9519\u8bef\u4e3a\uff1a{0}"}, //$NON-NLS-1$
+
+        {CTGOB0008E, "CTGOB0008E \u672a\u80fd\u6ce8\u518c\u63a7\u5236\u5668\uff1a{0}\u3002\u7cfb\u7edf\u9519\u8bef\u4e3a\uff1a{1}"}, //$NON-NLS-1$
+        {CTGOB0009E, "CTGOB0009E \u672a\u80fd\u6ce8\u518c\u547d\u4ee4\uff1a{0}\u3002\u7cfb\u7edf\u9519\u8bef\u4e3a\uff1a{1}"}, //$NON-NLS-1$
+        {CTGOB0010E, "CTGOB0010E \u5c1d\u8bd5\u4ece\u7c7b {1} \u8c03\u7528\u65b9\u6cd5 {0} \u65f6\u53d1\u751f\u9519\u8bef\u3002\u7cfb\u7edf\u9519\u8bef\u4e3a\uff1a{2}"}, //$NON-NLS-1$
+        {CTGOB0011E, "CTGOB0011E \u547d\u4ee4\u63a7\u5236\u5668\u5c1d\u8bd5\u6267\u884c\u547d\u4ee4 {0} \u65f6\u53d1\u751f\u9519\u8bef\u3002\u7cfb\u7edf\u9519\u8bef\u4e3a\uff1a{1}"}, //$NON-NLS-1$
         {CTGOB0012E, "CTGOB0012E \u8bbf\u95ee\u670d\u52a1\u5668\u8282\u70b9\u5c5e\u6027\u7684\u6570\u636e\u65f6\u53d1\u751f\u9519\u8bef\u3002\u547d\u4ee4\u4e0a\u4e0b\u6587 {0} \u4e2d\u5b58\u5728\u65e0\u6548\u5c5e\u6027\u3002"}, //$NON-NLS-1$
         {CTGOB0013E, "CTGOB0013E \u672a\u8bbe\u7f6e\u539f\u5b50\u65f6\u95f4\u6846\uff0c\u6216\u8005\u4e3a\u539f\u5b50\u65f6\u95f4\u6846\u8bbe\u7f6e\u7684\u503c\u65e0\u6548"},    //$NON-NLS-1$
         {CTGOB0014E, "CTGOB0014E \u7cfb\u7edf\u4e2d\u4e0d\u5b58\u5728\u540d\u4e3a {0} \u7684\u80fd\u6e90\u8d39\u7387\u8ba1\u5212\u3002"},    //$NON-NLS-1$
@@ -358,7 +359,7 @@
         { CTGOB0434I, "\u5df2\u5f00\u59cb\u5206\u6790\u6570\u636e..." },    //$NON-NLS-1$ 
         { CTGOB0435I, "\u5df2\u5b8c\u6210\u5206\u6790" },  //$NON-NLS-1$                     
         { CTGOB0436I, "\u6b63\u5728\u521d\u59cb\u5316..." },  //$NON-NLS-1$
-        { CTGOB0437I, "CTGOB0437I \u8fdb\u5ea6\u72b6\u6001 \uff0d {0} - {1}% - {2}" },  //$NON-NLS-1$
+        { CTGOB0437I, "\u8fdb\u5ea6\u72b6\u6001 \uff0d {0} - {1}% - {2}" },  //$NON-NLS-1$
         { CTGOB0438I, "\u6b63\u5728\u5bfc\u5165\u670d\u52a1\u5668..." },  //$NON-NLS-1$
         { CTGOB0439I, "\u6b63\u5728\u4e3a\u670d\u52a1\u5668 {0} \u6536\u96c6\u7535\u529b\u6570\u636e" },  //$NON-NLS-1$
         { CTGOB0440I, "\u68c0\u67e5\u6570\u636e\u4ed3\u5e93\u4e2d\u662f\u5426\u5b58\u5728\u64cd\u4f5c\u7cfb\u7edf/\u7535\u529b\u4ee3\u7406\u7a0b\u5e8f\u8868\u65f6\u53d1\u751f\u9519\u8bef\u3002" }  //$NON-NLS-1$
